The single-choice dialog can only be driven with the mouse. While it is showing, its key handler claims every key event and does nothing with any of them, so arrow keys, Enter and Escape are all ignored. A user who opens it from the keyboard has to reach for the mouse to pick an option and close it.

The dialog should be fully usable from the keyboard:
- up/left and down/right step through the options, wrapping at the ends;
- Home and End jump to the first and last option;
- digits 1 to 9 pick an option directly;
- Enter accepts and Escape cancels.

Callers should also be able to read the option count and set the selected option in code.

Today `handleKeyEvent` is a single line that returns `isVisible()`. The dialog registers itself with `DialogRegistry` when it becomes visible, and probably that registry routes key events to the registered handler. So while the dialog is up, every key is reported as handled, but nothing reacts to it. The key handler is wired in, yet no keyboard interaction exists. The only ways to close the dialog with a result are the option pane buttons, through `propertyChange`, or the window close box.

The cause is partly structural. The constructor creates one `JRadioButton` per entry in `optionsNameArray`, adds it to the panel and the `ButtonGroup`, and keeps no reference to it. `getSelectedIndex` recovers the position by walking `buttonGroup.getElements()`. That works for reading, but setting a selection by position, or stepping to a neighbour, would mean walking the enumeration again every time. The `menuItems` field is declared as `JRadioButtonMenuItem[]` and is only ever set to null. The buttons are `JRadioButton`, not menu items, so that field is the wrong type to reuse. I leave it alone and add a separate `AbstractButton[] choiceButtons` array.

The constructor sizes the array from `optionsNameArray.length` just before the loop. Inside the loop it stores each button at index `i`, right after `buttonGroup.add`. The loop keeps its odd shape: when `ProgressDialog.getFlags()` is non-null, the bounds check is skipped on the first pass. With an empty name array that path already fails on `optionsNameArray[0]` before my store is reached, so the behaviour is unchanged.

With the array in place, two public methods are cheap. `getOptionCount` returns the array length. `setSelectedIndex(int)` mirrors `getSelectedIndex`: an index outside the range, including -1, clears the group through `ButtonGroup.clearSelection()`, so "-1 means nothing selected" holds in both directions. A valid index selects that button, requests focus for it and scrolls it into view inside the `JScrollPane`. The scroll matters because the panel uses a one-column `GridLayout` in a 300-by-300 dialog, and a long option list will overflow. `scrollRectToVisible(new Rectangle(button.getSize()))` works in the button's own coordinates, so the only new import is `java.awt.Rectangle`. `getSelectedIndex` stays as it is, so existing readers of the result get the same values.

For `handleKeyEvent` I keep the outer contract. When the dialog is not visible it returns false, exactly as `isVisible()` did. When it is visible it returns true for every key, so the dialog still swallows keys the way it does now. Inside, I act only on `KEY_PRESSED`. If the handler also receives typed or released events, reacting to all of them would move the selection two or three steps per keystroke. Non-pressed events still return true, so nothing leaks past the dialog that did not leak before. I do not call `consume()`: the old code did not, and the boolean return already signals that the event was handled.

Navigation wraps. Down or right from index `current` goes to `(current + 1) % count`, and up or left goes to `(current + count - 1) % count`. Adding `count` before subtracting keeps the value non-negative. When nothing is selected, `getSelectedIndex` gives -1. Down then lands on the first option and up on the last, which matches how list widgets behave. Home and End jump to 0 and `count - 1`.

Digits map through a small static helper. `VK_1` to `VK_9` and `VK_NUMPAD1` to `VK_NUMPAD9` are both contiguous ranges, so the index is the key code minus the first code of its range. A digit beyond the option count is ignored rather than clearing the selection. Pressing 7 in a four-option dialog should do nothing, not wipe out what the user already chose.

Enter and Escape go through one private `closeWithResult(boolean)`. It sets `confirmed` and then calls `setVisible(false)`. That is the same way `propertyChange` closes the dialog, and the overridden `setVisible(false)` already unregisters from `DialogRegistry`, so the registry stays balanced. Escape sets `confirmed` to false explicitly instead of leaving it alone. If the same instance is shown again after an earlier accept, a cancel must not report the old acceptance.

I considered driving Enter through `optionPane.setValue(options[0])`, which would reuse the existing `propertyChange` path. But that path only acts on particular property names and a particular option string, and those come from the string table. I do not want keyboard acceptance to depend on what those entries hold. Setting `confirmed` directly says what Enter means without going through that table. Likewise I do not hook the empty `actionPerformed`, because the radio buttons are never registered with it. Keeping the key logic in `handleKeyEvent` keeps it in the one place the dialog already owns for keys.

An edge case is an empty option list. With a zero-length array, calling `getSelectedIndex` could throw when the flags object is non-null, because that method skips `hasMoreElements` on its first pass. So I compute `current` only when `count > 0`, and I guard every movement key on `count > 0` as well. Enter and Escape still work on an empty dialog; that is all it can usefully do.

Two worked examples. Take three options with index 2 selected. Today, pressing Down leaves index 2 selected and `handleKeyEvent` returns true. With the new handler, Down selects `(2 + 1) % 3 = 0`, and `getSelectedIndex` then returns 0. Take four options with the constructor given `selectedOptionIndex` of -1, so nothing is selected. Pressing Up selects index 3, and pressing 2 selects index 1. Pressing Enter then closes the dialog with `isConfirmed()` true and `getSelectedIndex()` 1, where today the same keys change nothing and the dialog stays open.

Callers that use `isConfirmed`, `getSelectedIndex` or `getOptionPane` see no difference unless they press keys. The constructor signature, the option pane setup and the mouse paths are all unchanged. The only caller-visible additions are the two new public methods, and the key behaviour listed in the task.

A test should pin down several things. Wrap-around in both directions. Down from no selection lands on 0, and Up from no selection lands on the last index. An out-of-range digit leaves the selection unchanged. `setSelectedIndex(-1)` makes `getSelectedIndex` return -1. Enter sets `isConfirmed` to true and Escape leaves it false, both hiding the dialog. Only `KEY_PRESSED` moves the selection, while other event ids still return true. When the dialog is hidden, the handler returns false and does nothing.

@@ -4,6 +4,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,7 @@
 	private Object[] options;
 	private ButtonGroup buttonGroup;
 	private JRadioButtonMenuItem[] menuItems;
+	private AbstractButton[] choiceButtons;
 	private static final String[] texts;
 
 	// Decodes the packed string table.
@@ -122,6 +124,21 @@
 		return this.confirmed;
 	}
 
+	public int getOptionCount() {
+		return this.choiceButtons.length;
+	}
+
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= this.choiceButtons.length) {
+			this.buttonGroup.clearSelection();
+			return;
+		}
+		AbstractButton button = this.choiceButtons[index];
+		button.setSelected(true);
+		button.requestFocusInWindow();
+		button.scrollRectToVisible(new Rectangle(button.getSize()));
+	}
+
 	public int getSelectedIndex() {
 		int[] f = ProgressDialog.getFlags();
 		int i = 0;
@@ -165,6 +182,7 @@
 		JPanel container = new JPanel(new GridLayout(0, 1));
 		container.setBorder(BorderFactory.createTitledBorder(optionsTitle));
 
+		this.choiceButtons = new AbstractButton[optionsNameArray.length];
 		int i = 0;
 		boolean checkBounds = f == null;
 		while (true) {
@@ -173,6 +191,7 @@
 			AbstractButton tempMenuItem = new JRadioButton(optionsNameArray[i]);
 			container.add(tempMenuItem);
 			this.buttonGroup.add(tempMenuItem);
+			this.choiceButtons[i] = tempMenuItem;
 			if (i == selectedOptionIndex)
 				tempMenuItem.setSelected(true);
 			i++;
@@ -225,7 +244,60 @@
 
 	@Override
 	public boolean handleKeyEvent(KeyEvent e) {
-		return isVisible();
+		if (!isVisible()) {
+			return false;
+		}
+		if (e.getID() != KeyEvent.KEY_PRESSED) {
+			return true;
+		}
+		int count = this.choiceButtons.length;
+		int current = count > 0 ? getSelectedIndex() : -1;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+				if (count > 0)
+					setSelectedIndex(current < 0 ? count - 1 : (current + count - 1) % count);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_RIGHT:
+				if (count > 0)
+					setSelectedIndex(current < 0 ? 0 : (current + 1) % count);
+				break;
+			case KeyEvent.VK_HOME:
+				if (count > 0)
+					setSelectedIndex(0);
+				break;
+			case KeyEvent.VK_END:
+				if (count > 0)
+					setSelectedIndex(count - 1);
+				break;
+			case KeyEvent.VK_ENTER:
+				closeWithResult(true);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				closeWithResult(false);
+				break;
+			default: {
+				int digit = digitIndex(e.getKeyCode());
+				if (digit >= 0 && digit < count)
+					setSelectedIndex(digit);
+				break;
+			}
+		}
+		return true;
+	}
+
+	private void closeWithResult(boolean accept) {
+		this.confirmed = accept;
+		setVisible(false);
+	}
+
+	private static int digitIndex(int keyCode) {
+		if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9)
+			return keyCode - KeyEvent.VK_1;
+		if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9)
+			return keyCode - KeyEvent.VK_NUMPAD1;
+		return -1;
 	}
 
 	@Override
